The banner tests hold the three networks to different standards. Only the bytedance banner checks that the first clickArea event carries the x of the middle tap. The tengxun banner never checks that the close tap empties the container. The error test checks the -10000 code only for the illegal from and the view type only for the missing from. It also tries adId 0 on the banner alone. I want every banner network and every view type held to the same complete checks, so that a regression in one network or type cannot slip through.

The banner tests all end with the same two gestures through tapAdThenClose: a tap in the middle of the ad, then a tap two pixels in from its top right corner. Each test then checks a different subset of the results. The bytedance test asserts the full list of seven infos. It asserts that the container has no children afterwards, and that event 3, the first clickArea, carries a data x equal to half the ad's width. The tengxun test asserts only the info list. The feiao test asserts the info list and the empty container but not the x. Nothing in the code explains the difference. It looks like the bytedance case was written carefully first and the other two were copied with some checks left out.

That gap matters. The clickArea payload and the removal of the ad view are exactly what a per-network adapter could get wrong. Today a tengxun banner could report onRemove and still leave its ad in the container, and the test would pass. A tengxun or feiao banner could also report a clickArea with the wrong coordinates, and that would pass too.

Rather than paste the three extra assertions into two more tests, I want one helper that every banner test ends with. It takes the view and the infos the banner posted before any tap, since feiao posts no onLoaded and so starts from a shorter list. It performs the taps and builds the expected list by appending clickArea, onAdClicked, clickArea and onRemove to the given infos. It then checks that list against dart.adInfos(), checks that the container has no children, and checks the x of the first clickArea. The index of that clickArea is simply the size of the list passed in. For bytedance that is 3, the same index the test uses now, because the onLoaded, onRender and onAdShow events come first. For feiao it is 2.

The x needs the width of the ad as it was before the taps. The bytedance test currently measures container.getChildAt(0).getWidth() / 2f itself, before calling tapAdThenClose, because the close tap removes the ad view. tapAdThenClose already computes exactly that value, ad.getWidth() / 2f, for its first tap, and it reads the width before either tap fires. So the natural move is for tapAdThenClose to hold that value in a local, use it for the tap, and return it. The helper then gets the middle without measuring it a second time.

The comment about measuring before tapping moves into tapAdThenClose, where the measuring now happens. The doc comment gains a clause saying what the method returns. Changing the return type from void to float cannot break any existing call, since a call made as a statement simply ignores the result.

For the bytedance banner the values stay the same. The container is 1000 wide in the example from the comment, so the ad child's width is whatever the layout gives it. Both the old path and the new path divide that same child's width by 2f, and both read it before any tap. The assertion against event 3's data x therefore compares the same float as before.

For tengxun, the test today stops after the info list. With the helper it also requires the container to be empty and event 3's x to equal half the ad's width. Event 3 is right because the tengxun list before tapping is onLoaded, onRender, onAdShow. For feiao the new requirement is the x at event 2, since its list before tapping is onRender and onAdShow. The container check it already had is kept inside the helper.

I keep the bytedance test's own assertions about the container's width and its one-to-five height ratio. That means the test still needs its local container variable for those. Only the tapping and the three trailing assertions fold into the helper call. The explanatory comment about clickArea, onAdClicked and onRemove stays next to that call, updated to say that the helper checks event 3.

Building the expected list needs a mutable copy of the given infos, so java.util.ArrayList becomes an import next to the existing java.util.List. List.equals compares element by element regardless of the implementation. An ArrayList of strings therefore equals whatever list adInfos returns, just as the List.of literals do now.

The error test has the same kind of asymmetry. Its comment says every view type must report both from errors with code -10000 as a string. Yet the loop checks the code only after the illegal from, and checks the event type only after the missing from. A view type that posts its missing-from error with a numeric code, or posts its illegal-from error under the wrong type name, passes today. I add the missing code check to the first error and the missing type check to the second. Then both errors are held to the message, the type and the string code.

The adId 0 check is also narrower than it could be. It creates only a BannerAD with adId 0 and checks that adInfos does not grow. The same loop over types can create each of the seven views with adId 0 before the single comparison. If any type posts even its from-is-null error for adId 0, the count changes and the test fails. I also compare the raw size of dart.messages on the ad event channel, alongside the existing adInfos comparison. The comment promises no event at all, and counting the channel's messages states that directly, whether or not every event carries an info. The existing adInfos assertion stays, so nothing is loosened.

View ids in that loop can all be 3, the way the earlier loop reuses ids 1 and 2 for every type. The later failing-code views keep ids 4 to 7 and are untouched. Their check of the last four events still holds, because views with adId 0 post nothing by the very assertion just made. The onError assertions and the 40006 check therefore still look at the bytedance, tengxun, tengxun and kuaishou failures in that order.

What the sharpened tests pin down is this. Every banner network reports a clickArea whose x is the middle of its ad and empties its container on onRemove. Every view type reports both from errors with its own type and the string code -10000. No view type posts anything for adId 0.

@@ -14,6 +14,7 @@
 
 import com.zalsario.guoguo.DartHost;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,14 +45,35 @@
         return (Map<?, ?>) events.get(events.size() - 1);
     }
 
-    /** Taps the middle of the ad, then its close box in the top right corner. */
-    void tapAdThenClose(PlatformView view) {
+    /**
+     * Taps the middle of the ad, then its close box in the top right corner, and returns the x of
+     * the middle tap.
+     */
+    float tapAdThenClose(PlatformView view) {
         // The ad is child 0 of the container. The close tap lands 2 pixels in from the ad's top
-        // right corner, in the container's coordinates.
+        // right corner, in the container's coordinates. The middle is measured before tapping,
+        // because the close tap removes the ad view.
         ViewGroup container = (ViewGroup) view.getView();
         ViewGroup ad = (ViewGroup) container.getChildAt(0);
-        dart.tap(container, ad.getWidth() / 2f, ad.getHeight() / 2f);
+        float middle = ad.getWidth() / 2f;
+        dart.tap(container, middle, ad.getHeight() / 2f);
         dart.tap(container, ad.getWidth() - 2, 2);
+        return middle;
+    }
+
+    /**
+     * Taps the ad and its close box, then checks that the infos in shown are followed by
+     * clickArea, onAdClicked, clickArea and onRemove. The container must be empty afterwards, and
+     * the first clickArea, the event right after those in shown, must carry the middle tap's x,
+     * half the ad's width.
+     */
+    void assertTapsAndRemoval(PlatformView view, List<String> shown) {
+        float middle = tapAdThenClose(view);
+        List<String> expected = new ArrayList<>(shown);
+        expected.addAll(List.of("clickArea", "onAdClicked", "clickArea", "onRemove"));
+        assertEquals(expected, dart.adInfos());
+        assertEquals(0, ((ViewGroup) view.getView()).getChildCount());
+        assertEquals(middle, ((Map<?, ?>) lastEventAt(shown.size()).get("data")).get("x"));
     }
 
     @Test
@@ -68,15 +90,10 @@
         ViewGroup container = (ViewGroup) view.getView();
         assertTrue(container.getWidth() > 0);
         assertEquals(container.getWidth() / 5, container.getHeight());
-        // The middle is measured before tapping, because the close tap removes the ad view.
-        float middle = container.getChildAt(0).getWidth() / 2f;
-        tapAdThenClose(view);
         // Each tap first reports clickArea. The middle tap then reports onAdClicked, and the
-        // corner tap reports onRemove, which empties the container.
-        assertEquals(List.of("onLoaded", "onRender", "onAdShow", "clickArea", "onAdClicked", "clickArea", "onRemove"), dart.adInfos());
-        assertEquals(0, container.getChildCount());
-        // Event 3 is the first clickArea, and its data x is the tap's x, half the ad's width.
-        assertEquals(middle, ((Map<?, ?>) lastEventAt(3).get("data")).get("x"));
+        // corner tap reports onRemove, which empties the container. Event 3 is the first
+        // clickArea, and its data x is the tap's x, half the ad's width.
+        assertTapsAndRemoval(view, List.of("onLoaded", "onRender", "onAdShow"));
     }
 
     /**
@@ -93,8 +110,9 @@
         dart.idleFor(100);
         assertEquals(List.of("onLoaded", "onRender", "onAdShow"), dart.adInfos());
         assertEquals(Map.of("width", 320f, "height", 50f), lastEventAt(1).get("data"));
-        tapAdThenClose(view);
-        assertEquals(List.of("onLoaded", "onRender", "onAdShow", "clickArea", "onAdClicked", "clickArea", "onRemove"), dart.adInfos());
+        // The taps must report the same events as the bytedance banner, with event 3 carrying the
+        // middle tap's x, and the close tap must empty the container.
+        assertTapsAndRemoval(view, List.of("onLoaded", "onRender", "onAdShow"));
     }
 
     @Test
@@ -103,9 +121,8 @@
         dart.idleFor(100);
         // The feiao banner posts no onLoaded, so its list starts at onRender.
         assertEquals(List.of("onRender", "onAdShow"), dart.adInfos());
-        tapAdThenClose(view);
-        assertEquals(List.of("onRender", "onAdShow", "clickArea", "onAdClicked", "clickArea", "onRemove"), dart.adInfos());
-        assertEquals(0, ((ViewGroup) view.getView()).getChildCount());
+        // With no onLoaded, the first clickArea is event 2.
+        assertTapsAndRemoval(view, List.of("onRender", "onAdShow"));
     }
 
     @Test
@@ -117,14 +134,20 @@
             dart.view(1, type, DartHost.args("adId", 1, "percent", 0.0));
             assertEquals(type, lastEvent().get("type"));
             assertEquals("from is null", lastEvent().get("message"));
+            assertEquals("-10000", lastEvent().get("code"));
             dart.view(2, type, DartHost.args("adId", 1, "percent", 0.0, "from", "google"));
+            assertEquals(type, lastEvent().get("type"));
             assertEquals("from is illegal", lastEvent().get("message"));
             assertEquals("-10000", lastEvent().get("code"));
         }
-        // adId 0 posts no event at all, not even the from is null error.
+        // adId 0 posts no event at all for any view type, not even the from is null error.
         int before = dart.adInfos().size();
-        dart.view(3, "BannerAD", DartHost.args("adId", 0, "percent", 0.0));
+        int posted = dart.messages("com.mupao/ad/event").size();
+        for (String type : types) {
+            dart.view(3, type, DartHost.args("adId", 0, "percent", 0.0));
+        }
         assertEquals(before, dart.adInfos().size());
+        assertEquals(posted, dart.messages("com.mupao/ad/event").size());
 
         // Four views with codes that fail to load: three empty codes and 0 for kuaishou. The last
         // four events must all be onError.
